Every row bind in this adapter starts a main-thread coroutine in a brand-new scope that nothing owns, and nothing ever cancels it. A holder that is rebound, recycled or left behind by a list change still runs its old bind later, with the old text and position. When the list goes away, every queued bind still writes into views that nobody shows. Each holder should have at most one bind pending, and only the newest should run. Binds still waiting should be dropped when the holder is recycled, when the contents are replaced, or when the adapter leaves its RecyclerView.

Today `onBindViewHolder` reads the string for the position, checks the holder type, and then calls `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. It launches either `ItemBindCoroutine` or `SelectedItemCoroutine` in that fresh scope with `CoroutineStart.DEFAULT`. The comment in the premium branch says the scope is not tied to the view or the adapter, and that the body runs on a later main-loop turn with the position captured at bind time. The `Job` that `BuildersKt.launch` returns is thrown away, and so is the scope. Nothing in the adapter can reach that work again.

This matters because RecyclerView hands the same holder out again and again. Say a holder H is bound for position 3 with the text "abc" and then rebound for position 10 with "xyz" before the main loop gets to the first coroutine, which can happen during a fast fling or a `notifyDataSetChanged`. Two coroutines are then queued for H. The first writes "abc" into H's label and compares position 3 with `selectedPosition`. Only after that does the second one write "xyz". The final picture is probably right, because the main dispatcher runs them in order. Still, every stale bind does view work for nothing, and a bind that suspends partway could finish after the newer one and leave the wrong text behind. The coroutines also read `selectedPosition` when they run, not when the bind was requested, so a stale bind compares an old position against the current selection.

The larger gap is lifetime. When the screen that owns this adapter goes away, RecyclerView detaches the adapter, but the queued binds still run. They still touch the views of a layout nobody shows and still read adapter fields. Any follow-up they start, such as the path that ends in `onItemSelected`, probably still fires as well. `setItems` has the same problem on a smaller scale. It clears the backing list, refills it and calls `notifyDataSetChanged`, but binds queued against the old contents still carry the old strings and positions.

So the aim is that each holder owns at most one pending bind, and that there are clear points where pending binds are cancelled. For one holder, that means when it is bound again and when it is recycled. For all of them, it means when the list is replaced and when the adapter is detached from its RecyclerView.

I keep the `Job` that `BuildersKt.launch` already returns in a `HashMap` keyed by the holder. Keying by holder rather than by position fits the problem, because the holder is what the coroutine writes into. A rebind replaces the entry and `onViewRecycled` removes it, so the map never holds more entries than there are live holders. Entries for binds that have already finished may sit in the map until the holder is rebound or recycled. Cancelling a completed job does nothing, so that costs nothing. All of these callbacks run on the main thread, so a plain `HashMap` needs no locking.

The code itself suggests another design: one adapter-wide scope, cancelled as a whole on detach. I do not take it. `CoroutineScope(context)` adds a plain `Job` when none is given, so one failing bind would cancel the shared scope and silently stop every later bind. A supervisor job would avoid that, but a cancelled scope cannot be reused, and an adapter can be detached and attached again, for example when a fragment's view is recreated while the adapter lives on. With a fresh scope per bind, as today, each bind stays isolated from failures in the others, and a cancelled job never blocks a later launch. The only new thing the adapter holds is the map.

The launch itself moves into a small private helper. It builds the scope exactly as before, launches with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as before, and records the job. Both branches call it with their own coroutine object, so what each coroutine receives does not change. `ItemBindCoroutine` still gets the context, text, binding, position and adapter, and `SelectedItemCoroutine` still gets the holder, adapter, context, text and position. The raw `Function2` parameter matches the raw types used elsewhere in the file.

The previous bind is cancelled at the very top of `onBindViewHolder`, right after the null check and before the list lookup. If the lookup or the cast to `String` throws, the old bind is still gone, and a holder that failed to rebind does not later show the text of the row it used to hold.

Cancelling needs care from Java. `Job` has the public `cancel(CancellationException)` and, for binary compatibility, hidden overloads. Passing a bare null would be ambiguous, so I cast it to `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception maps to on the JVM. That picks the most specific overload. It needs imports for that class, `HashMap` and `kotlinx.coroutines.Job`. A job cancelled before the dispatcher starts it never runs its body. One that is suspended is cancelled at its next suspension point. One that has finished is unaffected.

For the adapter-wide cases, a second helper cancels every recorded job and clears the map. `setItems` calls it just before `notifyDataSetChanged`, once the list holds the new contents. The binds that notification causes are launched after the clearing, so they are kept. `onDetachedFromRecyclerView` calls the same helper and then the super method. `onViewRecycled` cancels only that holder's job and then calls super. Both overrides keep the `Intrinsics` null-check style the file already uses.

Take the example from above again. Today H ends up with two coroutines that both run, first with position 3 and "abc", then with position 10 and "xyz". With the change, the second bind cancels the first before it starts, and only the position 10 bind runs. In the detach case, suppose eight binds are still queued when the adapter leaves its RecyclerView. Today all eight run against detached views. Afterwards all eight are cancelled and the map is empty, and if the adapter is attached again, new binds launch normally in fresh scopes.

Nothing callers rely on changes. `selectedPosition`, `label`, `viewType`, `items$delegate`, `onItemSelected`, `onItemAction` and `getSymbolicAdapter` use are untouched. The screen that sets `viewType` to 1 or 2 and assigns `label` still works, and the coroutines still read those fields the same way. View creation, the missing-view messages and the "Invalid view type" error are untouched. The premium branch comment describes the old unowned scope, so it has to be corrected, and the class header and `setItems` comments need a sentence about cancellation.

One edge remains. Coroutines that the bind coroutines start in their own scopes, probably including the selection callback, are not tracked here. If they are children of the bind job, they are cancelled with it. Otherwise they behave as today, and that still needs to be checked in those classes. This change only governs the binds the adapter itself launches.

A test should bind one holder twice in a row before the main looper runs and check that only the second bind's text lands in the label. It should recycle a holder with a bind pending and check that its view is left alone. It should detach the adapter with binds pending and check that none run. Finally, it should call `setItems` and check that only binds for the new contents take effect, and that a reattached adapter binds normally.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView; every row uses the one layout chosen by the viewType
  * field. Type 1 builds premium rows with a label and a badge, and type 2 builds plain text rows.
  * Binding is deferred: onBindViewHolder launches a main-thread coroutine per row
- * (ItemBindCoroutine or SelectedItemCoroutine) that does the view work. Those coroutines read the
+ * (ItemBindCoroutine or SelectedItemCoroutine) that does the view work. Each holder keeps at most
+ * one such bind pending; rebinding or recycling the holder, replacing the list or detaching the
+ * adapter from its RecyclerView cancels it before it touches the views. Those coroutines read the
  * shared selectedPosition and label fields, and SelectionCallbackCoroutine calls onItemSelected
  * with a row's position and text.
  */
@@ -25,6 +27,8 @@
 import app.views.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
 
@@ -67,8 +72,15 @@
     public final Lazy items$delegate;
 
     /**
-     * Replaces the contents in place and then redraws all rows; the list object itself is kept, so
-     * the lazy value stays the same instance.
+     * Bind coroutine still owned by each holder, keyed by the holder it writes into. A holder has
+     * at most one entry: it is replaced on rebind and dropped when the holder is recycled, and the
+     * whole map is cancelled and cleared on a list change or on detach.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Job> pendingBinds;
+
+    /**
+     * Replaces the contents in place, cancels binds still queued for the old contents, and then
+     * redraws all rows; the list object itself is kept, so the lazy value stays the same instance.
      */
     public final void setItems(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -76,6 +88,8 @@
         items.clear();
         items.removeAll(CollectionsKt.toList(items));
         ((ArrayList) this.items$delegate.getValue()).addAll(list);
+        // Queued binds captured text and positions from the old contents.
+        cancelAllPendingBinds();
         this.notifyDataSetChanged();
     }
 
@@ -88,6 +102,7 @@
         this.viewType=headerViewType;
         this.label = "";
         this.items$delegate = LazyKt.lazy(new AppValueProvider(2));
+        this.pendingBinds = new HashMap<>();
     }
 
     @Override
@@ -104,6 +119,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // A bind still queued for this holder belongs to the row it showed before; drop it first,
+        // so even a failing rebind never lets the old text land later.
+        cancelPendingBind(holder);
         Object object = ((ArrayList) this.items$delegate.getValue()).get(position);
         Intrinsics.checkNotNullExpressionValue(object, "get(...)");
         // Items must be strings; any other element fails this cast.
@@ -115,22 +133,67 @@
             Context context = holder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
-            // This is a new scope on the main dispatcher, not tied to the view or the adapter. The
-            // launched body runs on a later main-loop turn with the position captured now.
-            CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemBindCoroutine(context, text, viewHolder.binding, position, viewHolder.adapter, null));
+            // The launched body runs on a later main-loop turn with the position captured now; the
+            // adapter keeps its job so the bind can be cancelled before it runs.
+            launchBind(holder, new ItemBindCoroutine(context, text, viewHolder.binding, position, viewHolder.adapter, null));
         }else if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             Context context = holder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
-            CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-
             // Plain rows pass the holder itself, so the coroutine can reach both its binding and
             // its adapter.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedItemCoroutine(viewHolder, viewHolder.adapter, context, text, position, null));
-        }
+            launchBind(holder, new SelectedItemCoroutine(viewHolder, viewHolder.adapter, context, text, position, null));
+        }
+    }
+
+    /**
+     * Launches one deferred bind for holder in a fresh main-dispatcher scope, as before, and
+     * remembers its job so a rebind, recycle, list change or detach can cancel it. A fresh scope
+     * per bind keeps one failing bind from stopping the others.
+     */
+    private void launchBind(RecyclerView.ViewHolder holder, Function2 block) {
+        CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        this.pendingBinds.put(holder, job);
+    }
+
+    /**
+     * Cancels the bind still recorded for holder, if any. A bind that has not started never runs;
+     * one that already finished is unaffected.
+     */
+    private void cancelPendingBind(RecyclerView.ViewHolder holder) {
+        Job job = this.pendingBinds.remove(holder);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Cancels every recorded bind and forgets them all. The adapter itself stays usable: later
+     * binds launch in new scopes as usual.
+     */
+    private void cancelAllPendingBinds() {
+        for (Job job : this.pendingBinds.values()) {
+            job.cancel((CancellationException) null);
+        }
+        this.pendingBinds.clear();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A pooled holder shows nothing, so its queued bind has nothing left to do.
+        cancelPendingBind(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Views of a detached list are no longer shown; binds still queued for them are dropped.
+        cancelAllPendingBinds();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
